The RAID password step of the wizard summary can only report one result for both I/O bays. If the change succeeds in bay 3 and fails in bay 4, the summary has to claim the same outcome for both, and a bay that took no part still gets its own column. Let the wizard page record a result for each bay separately, and let it say which bays take part, so that a bay left out has neither a header nor a cell. Pages that report a single result for both bays must see the same summary as today.

The bean keeps two fields, USERID_IOBay3_Status and USERID_IOBay4_Status, so the data model already allows the bays to differ. The only way in, though, is setStatus, which assigns its one argument to both. Its own comment says that the two status cells always match. The summary therefore draws two columns but can never show two different facts, which makes the second column redundant at best and wrong at worst.

The wrong case is the one that matters. If the password change works in bay 3 and fails in bay 4, the page has to pick one string. Calling setStatus("SUCCESS") tells the administrator that bay 4 has the new password when it does not, and setStatus("FAILED") hides that bay 3 now needs the new one. Someone who trusts that summary ends up trying the wrong password on one controller.

There is a second gap in the same place. getSummaryTableHeader always puts bay 3 at index 2 and bay 4 at index 3, and getSummaryTable fills the same positions. A bay that takes no part in the change still gets a header and a cell. With separate results, the best a page could do for such a bay is leave its status empty, and an empty cell is also what a bay shows before any result is recorded. Those two meanings should not look alike.

I want one setter per bay, setIOBay3Status and setIOBay4Status, each touching only its own field. The names follow the bay wording already used in the fields and in the label keys. I prefer this to a numbered-bay method, because that would need a rule for numbers other than 3 and 4, and this summary has exactly two bays. I also prefer it to a two-argument variant of setStatus, where swapping two strings would go unnoticed.

For participation I add two boolean fields, ioBay3Shown and ioBay4Shown, both true at the start, and one method, setIOBaysShown, that sets them together. I could give a null or some special status string the meaning of "not taking part", but that would mix a result with a layout decision and give a new meaning to values that setStatus accepts today. Keeping the flags apart also means a page can leave bay 4 out and go on using setStatus for the rest: both fields get the string, and only bay 3 is drawn.

The header and the row have to make the same decision, because they are built in separate methods and are matched only by position. So both test the same two flags in the same order. The indexed calls cannot simply be wrapped in conditions: with bay 3 left out, the list holds two entries, and add(3, ...) on it throws IndexOutOfBoundsException. Appending without an index solves that, and bay 4 moves up into the third column. When both bays are shown, appending gives the same positions as the indexed calls, since the first two entries are already in place.

Take a mixed result. Today the page can only call setStatus once with one value, and with "FAILED" the row ends in two failure icons under the two bay headers. If it calls setStatus("SUCCESS") and then setStatus("FAILED"), the second call overwrites both fields and the row is the same. With the new setters, setIOBay3Status("SUCCESS") followed by setIOBay4Status("FAILED") gives a success icon in the third column and a failure icon in the fourth.

Now take a change that concerns only bay 4. Today the header has four entries whatever the page does. After setIOBaysShown(false, true) and setIOBay4Status("SUCCESS"), the header holds two blanks and the bay 4 label, and the row holds the controller type, the user label and the success icon, three entries each. If both flags are false, header and row shrink to their first two entries. That is odd to look at but still aligned, and a page with no bay to report probably should not be showing this step at all.

Existing use has to stay as it is. ModifyPasswordWizardRAIDPageBean creates the bean and calls setStatus with "SUCCESS" or "FAILED". That method keeps its signature and its two assignments, and the flags start as true, so that page still gets four columns with matching icons. It will not show differing results until it calls the new setters, which is a separate step in the page. I still have to check that whatever renders the summary takes the number of columns from the lists and does not assume four; it probably does, since it receives plain lists.

Several comments would become false and have to follow the code. The file comment speaks of a single status string, the field comment names setStatus as the only way out of the empty state, and the setStatus comment promises that the cells always match. The header comment counts four columns, and the one in getSummaryTable says that the row comes only from the status fields, while it now depends on the flags too.

A test should first pin the unchanged path: after setStatus("SUCCESS") alone, header and row have four entries and the last two cells are equal. Then it should record different results for the two bays and check that each lands in its own column, in either calling order. Finally it should leave out each bay in turn and check that header and row have three entries, with the remaining bay's label and status both in the third. The case without bay 3 is the most valuable, because that is where an indexed insert would break.

@@ -1,7 +1,8 @@
 /*
- * Supplies the RAID-controller password step of a wizard summary. A single status string is
- * recorded for both I/O bays, and the summary header and one table row show it as success or
- * failure icons. The step reports itself finished at once and hides its description.
+ * Supplies the RAID-controller password step of a wizard summary. A status string is recorded for
+ * each I/O bay, either for both at once or bay by bay, and the summary header and one table row
+ * show the bays that take part with success or failure icons. The step reports itself finished at
+ * once and hides its description.
  */
 package com.ibm.scm.gui.rbce.beans.users;
 
@@ -18,18 +19,49 @@
 public class ModifyPasswordWizardRAIDBean extends WizardBackEndBean
 {
 	/**
-	 * Both statuses start empty, which parseStatusImage renders as an empty cell until setStatus
-	 * is called.
+	 * Both statuses start empty, which parseStatusImage renders as an empty cell until a status is
+	 * recorded for that bay.
 	 */
 	private String USERID_IOBay3_Status = "";
 	private String USERID_IOBay4_Status = "";
 	
 	/**
-	 * One call sets both bays to the same result, so the two status cells always match.
+	 * Whether a bay takes part in the password change. A bay that does not has no column in the
+	 * summary, so it cannot be mistaken for one whose status is still missing.
+	 */
+	private boolean ioBay3Shown = true;
+	private boolean ioBay4Shown = true;
+	
+	/**
+	 * One call sets both bays to the same result. Use setIOBay3Status and setIOBay4Status when the
+	 * bays can end differently.
 	 */
 	public void setStatus(String status){
 		this.USERID_IOBay3_Status = status;
 		this.USERID_IOBay4_Status = status;
+	}
+	
+	/**
+	 * Records the result of bay 3 alone; bay 4 keeps the status it has.
+	 */
+	public void setIOBay3Status(String status){
+		this.USERID_IOBay3_Status = status;
+	}
+	
+	/**
+	 * Records the result of bay 4 alone; bay 3 keeps the status it has.
+	 */
+	public void setIOBay4Status(String status){
+		this.USERID_IOBay4_Status = status;
+	}
+	
+	/**
+	 * Says which bays take part. Both do until this is called. A bay left out keeps its recorded
+	 * status but gets neither a header nor a cell in the summary.
+	 */
+	public void setIOBaysShown(boolean bay3, boolean bay4){
+		this.ioBay3Shown = bay3;
+		this.ioBay4Shown = bay4;
 	}
 	
 	@Override
@@ -60,26 +92,35 @@
 	}
 	@Override
 	public ArrayList<String> getSummaryTableHeader() {
-		// The four columns, the first two blank, line up with the row built in getSummaryTable:
-		// controller type, user label, bay 3 status, bay 4 status.
+		// The columns, the first two blank, line up with the row built in getSummaryTable:
+		// controller type, user label, then bay 3 status and bay 4 status for each bay shown.
 		ArrayList<String> headList = new ArrayList<String>();
 		headList.add(0, "");
 		headList.add(1, "");
-		headList.add(2, MessageFormatter.formatLabel("ManageFabric_IOBay3", null));
-		headList.add(3, MessageFormatter.formatLabel("ManageFabric_IOBay4", null));
+		// Appended without an index, since bay 4 moves up a column when bay 3 is left out.
+		if(ioBay3Shown){
+			headList.add(MessageFormatter.formatLabel("ManageFabric_IOBay3", null));
+		}
+		if(ioBay4Shown){
+			headList.add(MessageFormatter.formatLabel("ManageFabric_IOBay4", null));
+		}
 		return headList;
 	}
 	@Override
 	public ArrayList<ArrayList<String>> getSummaryTable(String status,
 			BLTask[] blTasks) {
 		// The status and blTasks arguments are not read; the row comes only from the stored status
-		// fields.
+		// fields of the bays shown, in the same order as in getSummaryTableHeader.
 		ArrayList<ArrayList<String>> tableList = new ArrayList<ArrayList<String>>();
 		ArrayList<String> trList = new ArrayList<String>();
 		trList.add(0, MessageFormatter.formatLabel("ViewAllBladeCenter_RAIDControllerType", null));
 		trList.add(1, MessageFormatter.formatLabel("USERID", null)+":");
-		trList.add(2, parseStatusImage(USERID_IOBay3_Status));
-		trList.add(3, parseStatusImage(USERID_IOBay4_Status));
+		if(ioBay3Shown){
+			trList.add(parseStatusImage(USERID_IOBay3_Status));
+		}
+		if(ioBay4Shown){
+			trList.add(parseStatusImage(USERID_IOBay4_Status));
+		}
 		tableList.add(trList);
 		return tableList;
 	}
